The panning background only ever moves sideways. When the image is relatively taller than the view, as with a portrait picture in a landscape view, nothing overflows horizontally and the image just sits still. It should pan up and down across the part that overflows instead.

`pan` scales the drawable by the larger of the two view-to-image ratios, so the image covers the view. That means at most one axis overflows, apart from float rounding. The translation always applies `-overflowX * fraction` horizontally and only centres vertically with `-overflowY / 2`. When the height ratio wins, `overflowX` is positive and the image slides as intended. When the width ratio wins, `overflowX` is zero, so the animator keeps running every frame while the image never moves. The extra height is simply cropped equally from top and bottom. This probably matters for the splash screen, which calls `startPanning` on a view whose shape depends on the device's orientation.

The fix is to pan along whichever axis overflows more and centre the other one. I compare `overflowX >= overflowY` rather than testing for zero, because rounding can leave a tiny non-zero value on the fitted axis. Comparing the two always picks the real overflow. Ties, including the case where both are zero and the image fits exactly, go to the horizontal branch, which is today's behaviour. The animator, duration, interpolator and reverse repeat mode stay as they are. One pass now means edge to edge along the chosen axis, so the class comment and the comment on `PAN_DURATION_MS` have to say that instead of "left edge to right edge".

Example: a 1080x1920 view with a 1000x500 image gives scale max(1.08, 3.84) = 3.84. That makes `overflowX` = 2760 and `overflowY` = 0, so the image translates from 0 to -2760 horizontally, exactly as now. A 1920x1080 view with a 500x1000 image also gives scale 3.84, but here `overflowX` = 0 and `overflowY` = 2760. Today the image sits fixed at (0, -1380). With the change it moves from (0, 0) to (0, -2760) and back.

A test should pin down both orientations. For a wide overflow at fraction 0.5, the image matrix should be translated by half of `overflowX`. For a tall overflow at fraction 0.5, the vertical translation should be half of `overflowY` and the horizontal one zero. An exact-fit image should still produce no translation.

@@ -10,13 +10,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Background image that slowly slides from side to side once startPanning is called. The image is
- * scaled to cover the view, and the part wider than the view is what it pans across.
+ * Background image that slowly slides back and forth once startPanning is called. The image is
+ * scaled to cover the view, and the part that overflows it is what it pans across: side to side
+ * when the image is wider than the view, up and down when it is taller.
  */
 public class PanningImageView extends AppCompatImageView {
 
     /**
-     * Time for one pass from the left edge to the right edge; the way back takes as long.
+     * Time for one pass from one edge to the opposite edge; the way back takes as long.
      */
     private static final long PAN_DURATION_MS = 30000;
 
@@ -74,7 +75,11 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(-overflowX * fraction, -overflowY / 2);
+        if (overflowX >= overflowY) {
+            matrix.postTranslate(-overflowX * fraction, -overflowY / 2);
+        } else {
+            matrix.postTranslate(-overflowX / 2, -overflowY * fraction);
+        }
         setImageMatrix(matrix);
     }
 
